The connection can read groups, overviews and bodies, but it cannot post an article. It also throws away what the server says about posting. The greeting's 200 or 201 tells whether posting is allowed, and a reader server can answer MODE READER differently from its greeting. Both answers are ignored today.

We need a way to learn whether the server accepts articles and to post one with the correct dot-stuffing and terminator. Header and body lines that would corrupt the exchange should be rejected before anything reaches the server. Without this, any posting built on top must hand-roll the wire format.

Right now `connect` opens the transport, reads the greeting, and accepts either 200 or 201. Anything else closes the connection and throws. It then sends MODE READER (command index 5) and discards the answer. The comment there says that answer "is the greeting again and changes nothing here". Nothing is kept from either response, so the one fact these codes carry is lost: 200 means posting is allowed and 201 means it is not. A caller that wants to offer a "post" action has no way to know whether the server will accept it.

The MODE READER answer matters more than that comment admits. On a server that also feeds peers, the greeting belongs to the transit side, and the reader side answers MODE READER with its own 200 or 201. The two can differ. A transit greeting of 201 can be followed by a reader answer of 200, and the reverse can happen too. The honest rule is that the greeting sets the posting flag and a 200 or 201 to MODE READER overrides it. Any other answer, such as a 500 from a server that does not know the command, leaves the greeting's verdict in place. I keep the current behaviour of not throwing on that answer, because callers connect successfully today against servers that reply that way.

So I keep a `postingAllowed` field. It is cleared before `open`, so a failed open or a refused greeting leaves it false. It is set from the greeting after the 200/201 check and possibly overwritten by the MODE READER answer. `disconnect` clears it after `close()`, so a closed connection never claims it can post. A public `isPostingAllowed()` exposes the flag. The comment in `connect` that calls the MODE READER answer meaningless becomes false, so I rewrite it to say what the answer now decides. The `connect` javadoc gains a mention of posting, and the class javadoc gains one as well.

The actual posting exchange in NNTP has three steps. The client says POST. The server answers 340 when it waits for the article, or 440 when posting is refused. The client then sends the header lines, an empty line, the body lines and a lone ".". The server answers 240 on acceptance or 441 on failure.

The reading side of the file already handles the mirror image of the dot rule. `readText` stops at a lone "." and strips one leading dot from any line that starts with one. Writing needs the inverse: every line that starts with "." gets a second dot in front. Without that, a body line consisting of just "." would end the article early. The rest of the body would then be read by the server as commands.

I put the inverse in a private `writeText` next to `readText`, taking a `String[]`. That matches what `readBody` hands back, so a caller can quote a body it read almost directly. On top of it, `writeArticle(headers, body)` writes the headers, the empty separator line, the body and the closing ".".

For the command itself, every existing sender goes through `send(index, argument)` with an index into NntpCommands. Indices 0 to 6 are BODY, GROUP, QUIT, the two AUTHINFO forms, MODE READER and XOVER, and there is probably no entry for POST. I do not want to add a table entry in another class or guess at an index that may not exist. So the file gets a private constant `POST` and `sendPost()` writes it through `writeLine`, the same primitive that `send` uses. The bytes on the wire are identical to what `send` would produce for a command without an argument.

I also add a convenience `post(headers, body)`, because the three-step exchange is easy to get wrong. The most dangerous mistake is writing the article after a refusal, because the server would then read article lines as commands. `post` sends POST and reads the answer. If that answer is not 340, it returns it unchanged, so the caller sees the 440. Otherwise it writes the article and returns the final answer, normally 240 or 441. I deliberately do not throw an `NntpException` for these refusals. The only constructor form used in this file takes a response and a byte code. Inventing a new code would make the meaning of those bytes murkier, and a refusal to post is an ordinary answer, not a broken connection. Callers already branch on `hasCode` after every `readResponse`, so returning the response fits.

Validation has to happen before the first byte goes out. An article cannot be half-sent and then abandoned: after a 340 the server waits for the terminator, and the only recovery is to finish the article. So a private `checkLines` rejects any line holding a CR or LF with an `IllegalArgumentException`. Such a line would split into several lines on the wire and could smuggle a "." terminator past the stuffing. It also rejects an empty header line, because that would end the header block early and turn the remaining headers into body text.

`post` checks both arrays before sending POST. `writeArticle` repeats the check for callers who drive `sendPost` and `readResponse` themselves; they at least fail before the article starts. An empty body array is fine and yields headers, the separator and ".".

A few other edge cases need a decision. `isPostingAllowed` is advisory. A server may still refuse a particular article or group, so `post` does not consult the flag. It simply lets the server answer, which also covers servers that allow posting only after AUTHINFO even though the greeting said 201. A line that is exactly "." becomes "..", and one that is ".." becomes "...". On reading, `readText` removes exactly one dot, so a round trip through the server is lossless. Header lines are stuffed too. A legal header never starts with ".", but applying the rule uniformly costs nothing and keeps the terminator safe whatever the caller passes.

Nothing existing changes for current callers. `connect` still throws the same exception with the same byte code for a bad greeting, still sends MODE READER, and still reads exactly one answer to it. Authentication, GROUP, XOVER and BODY are untouched. The client subclass calls `connect`, `sendAuthUser`, `sendAuthPass`, `sendGroup` and `readResponse` exactly as before and gets the same results.

Here is one example. A server greets with "201 transit ready, no posting" and answers MODE READER with "200 reader ready, posting ok". Today nothing is recorded. After the change, `isPostingAllowed()` returns true, because the reader's 200 overrides the greeting's 201. If the second answer were "500 what?", the flag would stay false from the greeting.

A second example: posting headers { "From: a@b", "Newsgroups: misc.test", "Subject: dots" } with body { "line one", ".", ".hidden" }. After a 340, the client writes the three headers, an empty line, "line one", "..", "..hidden" and ".". With naive writing, the lone "." would end the article after "line one", and ".hidden" would arrive as an unknown command.

Tests should pin down several behaviours. The flag should follow 200, 201 and the override order, and stay unchanged when MODE READER gets a 500. `disconnect` should reset the flag. Dot-stuffing should be checked for ".", "..", ".x" and ordinary lines. `post` should return a 440 without writing any article lines, should send the full article and return the 240 after a 340, and should throw for a header with an embedded newline or an empty header before POST is ever written.

@@ -4,18 +4,31 @@
 import java.util.Vector;
 
 /**
- * The NNTP commands and answers that NntpClient builds its requests from.
+ * The NNTP commands and answers that NntpClient builds its requests from, and the posting of
+ * articles.
  */
 public class NntpConnection extends NntpTransport
 {
     /**
-     * Connects to the server, reads its greeting and asks for the reader mode.
+     * The command that offers a new article to the server.
+     */
+    private static final String POST = "POST";
+
+    /**
+     * Whether the server last said that it accepts articles from this connection.
+     */
+    private boolean postingAllowed;
+
+    /**
+     * Connects to the server, reads its greeting and asks for the reader mode, and records
+     * whether the server allows posting.
      *
      * @param host the host running the server.
      * @param port the port of the server.
      */
     public final void connect( final String host, final int port ) throws NntpException
     {
+        postingAllowed = false;
         open( host, port );
 
         final NntpResponse greeting = readResponse();
@@ -25,10 +38,18 @@
             throw new NntpException( greeting, (byte) 8 );
         }
 
+        postingAllowed = greeting.hasCode( 200 );
+
         // a server that also feeds news to its peers serves readers only after MODE READER; its
-        // answer is the greeting again and changes nothing here
+        // answer repeats the 200 or 201 of a greeting, and the reader side may grant or refuse
+        // posting anew, so such an answer overrides the greeting while any other one is ignored
         send( 5, null );
-        readResponse();
+
+        final NntpResponse mode = readResponse();
+
+        if( mode.hasCode( 200 ) || mode.hasCode( 201 ) ) {
+            postingAllowed = mode.hasCode( 200 );
+        }
     }
 
     /**
@@ -47,6 +68,18 @@
         }
 
         close();
+        postingAllowed = false;
+    }
+
+    /**
+     * Tells whether the server said, in its greeting or in its answer to MODE READER, that it
+     * accepts articles. The server may still refuse a given article.
+     *
+     * @return true when posting is allowed.
+     */
+    public final boolean isPostingAllowed()
+    {
+        return( postingAllowed );
     }
 
     /**
@@ -97,6 +130,15 @@
     public final void sendAuthPass( final String password ) throws NntpException
     {
         send( 4, password );
+    }
+
+    /**
+     * Sends POST. The server answers 340 when it waits for the article, and 440 when posting is
+     * not allowed.
+     */
+    public final void sendPost() throws NntpException
+    {
+        writeLine( POST );
     }
 
     /**
@@ -135,6 +177,51 @@
     }
 
     /**
+     * Sends an article after a 340 answer to POST: the header lines, the empty line that ends
+     * them, the body lines and the lone "." that ends the article.
+     *
+     * @param headers the header lines, such as "Subject: hello", without line ends.
+     * @param body the body lines, without line ends.
+     */
+    public final void writeArticle( final String headers[], final String body[] ) throws NntpException
+    {
+        checkLines( headers, true );
+        checkLines( body, false );
+
+        writeText( headers );
+        writeLine( "" );
+        writeText( body );
+        writeLine( "." );
+    }
+
+    /**
+     * Offers an article with POST, and sends it when the server waits for it. The lines are
+     * checked before anything is sent.
+     *
+     * @param headers the header lines, such as "Subject: hello", without line ends.
+     * @param body the body lines, without line ends.
+     * @return the server's answer: 240 when the article was accepted, otherwise the refusal of
+     *         POST (such as 440) or of the article (such as 441).
+     */
+    public final NntpResponse post( final String headers[], final String body[] ) throws NntpException
+    {
+        checkLines( headers, true );
+        checkLines( body, false );
+
+        sendPost();
+
+        final NntpResponse response = readResponse();
+
+        if( !response.hasCode( 340 ) ) {
+            return( response );
+        }
+
+        writeArticle( headers, body );
+
+        return( readResponse() );
+    }
+
+    /**
      * Reads the lines up to the lone ".", and drops the dot that the server doubled at the start
      * of a line.
      *
@@ -152,6 +239,41 @@
     }
 
     /**
+     * Writes the lines, and doubles the dot at the start of a line so that the server does not
+     * take it for the end of the text.
+     *
+     * @param lines the lines.
+     */
+    private final void writeText( final String lines[] ) throws NntpException
+    {
+        for( int i = 0; i < lines.length; i++ ) {
+            writeLine( lines[i].startsWith( "." ) ? "."+lines[i] : lines[i] );
+        }
+    }
+
+    /**
+     * Refuses lines that would break the article on the wire: a line end inside a line, or an
+     * empty header line that would end the headers early.
+     *
+     * @param lines the lines.
+     * @param headers whether the lines are header lines.
+     */
+    private final void checkLines( final String lines[], final boolean headers )
+    {
+        for( int i = 0; i < lines.length; i++ ) {
+            final String line = lines[i];
+
+            if( line.indexOf( '\r' ) >= 0 || line.indexOf( '\n' ) >= 0 ) {
+                throw new IllegalArgumentException( "line "+i+" holds a line end" );
+            }
+
+            if( headers && line.length() == 0 ) {
+                throw new IllegalArgumentException( "header "+i+" is empty" );
+            }
+        }
+    }
+
+    /**
      * Sends a command of NntpCommands with its argument.
      *
      * @param command the index in NntpCommands.
